Several bookshelf tests can pass without the action they exercise having any effect, because they only check the end state and never confirm it was different before. The favourite tests wait for a mark that may already be stored. The recently-viewed test waits for an empty unsynced list that may have been empty from the start. The search test checks that book 502 is stored without showing it was missing before the click. The expired-session test proves a refresh only for the favourite request, not for the category fetch. Each of these should first confirm the opposite state, so a broken feature fails the test.

Many tests in this class follow one pattern: act on the shelf, then poll with waitFor for a database row or flag and assert on it. That only proves something when the condition being waited for was false before the action. In several places nothing establishes this. If the condition already holds, the wait returns at once and the assertion passes, even if the tap, tab switch or click did nothing.

The favourite tests show it most clearly. tapFavourite clicks the heart on the All tab card and returns. Each caller then writes its own waitFor on getBookFavouriteState. In markingAFavouritePutsItOnTheFavouritesTabAndUnmarkingTakesItOff, suppose book 501 were already favourite when the shelf opened, and the click handler were broken. The first waitFor for state 1 would return immediately. The Favourites tab would contain 501, and the first half of the test would pass having tested nothing. The server behind the class rule keeps its state between tests, so a favourite left over from elsewhere is a realistic way to reach that starting point.

I want the state check and the wait to live in one place, so no call site can forget the first half. tapFavourite will take the state the tap should produce. It will assert that the database shows the opposite before clicking, then wait for the new state itself. The alternative is a precondition line before each call. That is easy to drop at the next new call site, and it leaves four copies of the same wait. The helper will take the book id as an int. getBookFavouriteState is only ever called here with int literals, so an int argument is sure to compile whatever its parameter type is. card still accepts it by widening to long.

With the helper, the example above behaves differently. Book 501 stored as favourite before tapFavourite(pager, 501, true) now fails at once with "favourite state of 501 before the tap expected:<0> but was:<1>". When 501 starts unmarked, the assertion passes, the click goes out, and the wait for state 1 is the same one the test had before. Every existing wait after tapFavourite keeps its condition; it just moves into the helper. The comment about asynchronous writes moves with it. The wait in aBookUnmarkedOnTheFavouritesTabLeavesIt for the unmark on the Favourites card stays where it is, because that click is not on the All tab. Its precondition is already set by the mark just before it.

The recently-viewed test writes book 503 back with a view time and the false sync flag. It then reads the Recently viewed tab and waits for getAllUnSyncedRecentlyViewedBooksByUserID(1001) to become empty. If the false argument did not actually leave an unsynced row, the list would be empty before the tab ever showed. The wait, and the assertTrue after it, would prove nothing about sending. Asserting the list is non-empty just before booksOnTab selects position 2 closes that gap. Probably nothing has created the tab fragment by then: the pager sits on position 0, and the default offscreen limit probably builds only the neighbouring page.

The search test ends by asserting that getAllBooksByUserIDAndBookId(1002, 502) is not null, to show that opening the server result stores the book. The local search for the same term found nothing, so the row is probably absent before the click, but the test never says so. A null check just before the result is clicked makes the final assertNotNull mean what its comment claims. This needs a static import of assertNull next to the other Assert imports.

anExpiredSessionIsRefreshedAndTheRequestSentAgain expires the session twice but keeps only the first token. After the favourite request it asserts that the UserController token changed, which shows a refresh. After the Fiction fetch it only checks that 501 arrived. That arrival would look the same if the fetch had somehow gone out without tripping the expiry, or if a leftover mapping filled the tab. Keeping the second token and asserting the token differs after the fetch gives the category path the same proof as the favourite path. The existing assertEquals(1, ...) after the favourite tap becomes partly redundant with the helper's wait. I keep it so no check is dropped.

Some edge cases matter. Book 501 is favourited for the late account only in the expired-session test, so its precondition of state 0 holds as long as that test is the only one marking it. The reader account's 501 is left unmarked by both favourite tests, so their preconditions hold whatever order they run in. The helper's lambda captures the bookId parameter and a local holding the expected state. Neither is reassigned, so both are effectively final.

What these tests should pin down is a transition, not a final state: each feature must move the database from one value to the other. The new checks fail for a no-op implementation that the old ones would let through. They leave every previous assertion in place and keep the order of actions each test performs.

@@ -73,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,9 +183,20 @@
 		throw new AssertionError("no card for " + bookId);
 	}
 
-	private static void tapFavourite(ViewPager pager, long bookId) {
+	/**
+	 * Taps the favourite icon of the book's card and waits until the database holds the new mark:
+	 * marked true expects the book unmarked before the tap and marked after, false the reverse.
+	 * Checking the state before the tap keeps the wait from passing for a tap that did nothing.
+	 */
+	private static void tapFavourite(ViewPager pager, int bookId, boolean marked) {
+		final int before = marked ? 0 : 1;
+		final int after = marked ? 1 : 0;
+		assertEquals("favourite state of " + bookId + " before the tap", before, db().getBookFavouriteState(bookId));
 		// Always uses the All tab, at position 0; the same icon turns the mark on and off.
 		card(pager, 0, "All", bookId).findViewById(R.id.book_heighlight_icon).performClick();
+		// The favourite flag is written asynchronously, so the toggle is awaited before any tab is
+		// read.
+		waitFor(() -> db().getBookFavouriteState(bookId) == after);
 	}
 
 	/** A row of the card's overflow popup, shown by its more-info glyph on a phone. */
@@ -252,6 +264,9 @@
 		waitFor(() -> shelf.getServerSearchAdapter() != null);
 		assertEquals(0, shelf.getSearchAdapter().getItemCount());
 		assertEquals(1, shelf.getServerSearchAdapter().getItemCount());
+		// Book 502 is not stored for this user before the result is opened, so finding it stored
+		// afterwards shows that opening it stored it.
+		assertNull(db().getAllBooksByUserIDAndBookId(1002, 502));
 		RecyclerView results = (RecyclerView) shelf.findViewById(R.id.shelf_search_server_results);
 		results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_search_item_container).performClick();
 		waitFor(() -> shadowOf(shelf).peekNextStartedActivityForResult() != null);
@@ -264,14 +279,12 @@
 	public void markingAFavouritePutsItOnTheFavouritesTabAndUnmarkingTakesItOff() {
 		ViewPager pager = pager(signIn("reader@example.com", "open-sesame", true));
 
-		tapFavourite(pager, 501);
-		// The favourite flag is written asynchronously, so each toggle is awaited before the
-		// Favourites tab, at position 3, is read.
-		waitFor(() -> db().getBookFavouriteState(501) == 1);
+		// Each toggle is checked against the state before it and awaited before the Favourites
+		// tab, at position 3, is read.
+		tapFavourite(pager, 501, true);
 		assertTrue(booksOnTab(pager, 3, "Favourites").contains(501L));
 
-		tapFavourite(pager, 501);
-		waitFor(() -> db().getBookFavouriteState(501) == 0);
+		tapFavourite(pager, 501, false);
 		assertFalse(booksOnTab(pager, 3, "Favourites").contains(501L));
 	}
 
@@ -280,8 +293,7 @@
 		ViewPager pager = pager(signIn("reader@example.com", "open-sesame", true));
 		// Book 501 is marked first so that it has a card on the Favourites tab, and it is then
 		// unmarked from that card.
-		tapFavourite(pager, 501);
-		waitFor(() -> db().getBookFavouriteState(501) == 1);
+		tapFavourite(pager, 501, true);
 
 		card(pager, 3, "Favourites", 501).findViewById(R.id.book_heighlight_icon).performClick();
 		waitFor(() -> db().getBookFavouriteState(501) == 0);
@@ -326,6 +338,9 @@
 		viewed.setRecentlyViewTimeStamp("2026-12-17 07:00:00.000");
 		db().updateRecentlyViewSyncStatusIntoUserMapping(1001, new ArrayList<IBook>(Arrays.asList(viewed)), false);
 
+		// The entry is unsynced before the tab is first shown, so finding none left afterwards
+		// shows that showing the tab sent it.
+		assertFalse(db().getAllUnSyncedRecentlyViewedBooksByUserID(1001).isEmpty());
 		assertEquals(Arrays.asList(503L), booksOnTab(pager, 2, "Recently viewed"));
 		// Showing the tab sends the unsynced entries; once the server accepts them, the database
 		// has none left.
@@ -364,21 +379,23 @@
 
 		// favourite mark
 		String expired = expireSession();
-		tapFavourite(pager, 501);
-		waitFor(() -> db().getBookFavouriteState(501) == 1);
+		tapFavourite(pager, 501, true);
 		assertEquals(1, db().getBookFavouriteState(501));
 		// The mark still lands, and the token afterwards differs from the expired one, showing the
 		// client refreshed the session and sent the request again.
 		assertFalse(expired.equals(UserController.getInstance(RuntimeEnvironment.getApplication()).getUserVO().getToken()));
 
 		// books of a category tab still empty
-		expireSession();
+		String expiredAgain = expireSession();
 		// User 1002's mapping for book 501 is removed so the Fiction tab, at position 4, is empty
 		// and must fetch its books with the newly expired token.
 		db().deleteBookFromCategoryBookMappingTable(501, 1002, 0);
 		pager.setCurrentItem(4);
 		waitFor(() -> !booksOnTab(pager, 4, "Fiction").isEmpty());
 		assertEquals(Arrays.asList(501L), booksOnTab(pager, 4, "Fiction"));
+		// As for the mark, the token afterwards differs from the second expired one, showing the
+		// fetch was refreshed and sent again too.
+		assertFalse(expiredAgain.equals(UserController.getInstance(RuntimeEnvironment.getApplication()).getUserVO().getToken()));
 	}
 
 	private static ArrayList<Long> booksIn(GridView grid) {
